The window tests are hard to trust when something goes wrong. After a typed line they pause a fixed 50 ms, after a click they do not pause at all, so on a busy machine a check can run before the kernel has taken the input. When a wait runs out there is a bare assertion error or a null pointer, and a kernel loop that dies from an exception only looks like slowness. The tests should go on only once the input has really been taken. Failures should say what was awaited and what the kernel loop was doing. Cleanup should always happen, and a kernel loop that does not end properly should count as a failure.

The tests run on one thread, the window's events on a second, and the kernel's command loop on a third. Everything depends on the test thread knowing when the loop has dealt with what it was given. At present that knowledge is a snapshot: `_waitForInput` polls `_suspended()` up to 500 times with a 10 ms sleep and accepts the first time the loop is seen waiting. A snapshot cannot tell the wait before an input from the wait after it.

`_type` covers this gap with `Thread.sleep(50)`, and its own comment says why: polling at once could still see the old wait. The pause makes the mistake rare, not impossible. Suppose the loop thread does not get the processor for 80 ms after "#menu(Done)" is typed. At 50 ms it may still be in the old wait, `_waitForInput` is satisfied, and the test goes on to ask for the command status and the components of a command that has not finished yet.

The click in the path test has no pause at all. It dispatches a `MouseEvent` inside `invokeAndWait`, and the next statement is `_type("250 150")`. That call starts with `_waitForInput`, which may see the wait the loop was in before the click. The typed point can then arrive while the loop has not yet taken the clicked one. That is the same race `_type` guards against, left open in the one place where input comes from the mouse.

What I need is a number that changes when the loop leaves one wait and enters another. The standard library has it: `ThreadInfo.getWaitedCount()` from the thread management bean counts how often a thread has waited. If the count is 7 while the loop waits for a line, it stays 7 as long as the loop has not reacted, and it is at least 8 once it waits again. So the condition after an input is that the count is above the one read before it and that the loop is suspended for input.

With the slow loop above, the present lines return after about 50 ms on the old wait. The new ones see 7 > 7, which is false, keep polling, and return only when the count has passed 7 and the loop is asking again. On a fast machine the same condition usually holds at the first or second look, so the fixed 50 ms per line goes away too.

The order of the two reads matters. I read the count first and the suspended state second. If the count has already risen, the old wait is over, so a suspension seen afterwards belongs to a newer wait. The other way round, the test could see the old suspension and then a count raised by some unrelated wait, for example the loop waiting for the event thread while it updates the window.

A longer pause would be the smaller remedy, but it only shifts the odds and slows every line. Waiting until the loop is seen not waiting is no better, because a quick command can leave and re-enter its wait between two polls 10 ms apart, and the test would then hang until its time is up. Asking the input manager itself for a signal would mean changing the program for the sake of its test.

The handover belongs in one place. `_input` waits for the kernel, remembers the count, runs the given action on the event thread and waits for the new request. `_type`, a new `_click` and the button press in the form test all go through it. `_click` returns the model point of the exact pixel it hit, which the path test compares with the start vertex, so that check keeps its 1e-9 tolerance, and so does the one-unit check against (50, 50).

The second weakness is what a failure says. `assertTrue(suspended)` has no message. In the form test, `form` stays null if no form shows within three seconds, and the next line, `form.btnOK` or `form.btnESC`, throws a `NullPointerException`. I put all polling into `_waitUntil`, which takes a description and a condition. When it gives up, it names what it waited for, the state of the loop thread, the command status and the loop's stack trace. That is what one needs to tell a missing prompt from a blocked event thread.

The loop can also die. The thread calls `s_krnl.run()` with nothing around it, so an escaping exception ends the thread, and each later wait polls for its full five seconds before the bare error. A handler on the thread now keeps the exception and still prints it, and `_waitUntil` stops as soon as the thread is no longer alive, passing the exception on as the cause. The handler runs on the dying thread, so the cause is recorded by the time the thread counts as dead.

The same matters in `tearDownClass`. Its first statement is a wait that can fail, and then the window is never disposed, the property stays set and the temporary directory is left behind for whatever test class runs next. I put the ending of the loop in a `try` and the cleaning in its `finally`. I also check what `join(5000)` leaves unasked: the comment there says the loop ends, so a loop that is still alive or has died from an exception now fails the class.

The form test gains one check of its own. It is about a form closed by OK or cancel, yet it never looks whether the form is gone. A form still showing would probably be picked up again in the next round, because the search accepts any showing `BasicUserForm`. After the press I wait for the form to disappear and then for the command status to reach 0, and the final comparison with 0 stays. That the form hides on both buttons is what the test's name promises, but it is worth checking when this first runs. The two limits of about three seconds there become the common five, which costs nothing when things work.

`isSuspendedForInput` keeps its signature and meaning, because the menu test hands its own loop thread to it. I build on `_suspended()` and put the count beside it rather than into the shared method, whose other user has no count to compare. The conditions are anonymous classes, like the `Runnable` objects around them, so the language level does not rise.

Two new cases pin the handover down. One clicks both points of a path directly after each other, ends the command, and expects exactly one more component starting at the first clicked point; a click lost to the race would show up there. The other types twenty `addLine` commands and, right after each, expects the component list to have grown by exactly one, which fails whenever a typed line returns before its command has run. Both run last by name order, so the earlier tests find the same state as today.

@@ -42,6 +42,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -74,6 +76,17 @@
     private static Kernel s_krnl;
     private static Thread s_loop;
     private static GraphicalUserInterface s_gui;
+
+    /** The longest time a test waits for one thing, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** The exception that ended the kernel loop, null if there was none. */
+    private static volatile Throwable s_loopFailure;
+
+    /** Something that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
 
     @BeforeClass
     public static void setUpClass() throws Exception {
@@ -110,6 +123,14 @@
                 s_krnl.run();
             }
         });
+        // An exception that ends the loop is kept, so that the test waiting for the loop can give
+        // it as the cause of its failure.
+        s_loop.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                s_loopFailure = e;
+                e.printStackTrace();
+            }
+        });
         // As a daemon, the loop thread cannot keep the JVM alive if the loop never ends.
         s_loop.setDaemon(true);
         s_loop.start();
@@ -117,32 +138,89 @@
 
     @AfterClass
     public static void tearDownClass() throws Exception {
-        // Waiting first makes the end input arrive while the loop is waiting for input.
+        try {
+            // Waiting first makes the end input arrive while the loop is waiting for input.
+            _waitForInput();
+            InputDeviceAdapter end = new InputDeviceAdapter();
+            s_gui.addInputDevice(end);
+            end.fireInput(null); // no more commands: the loop ends
+            s_loop.join(TIMEOUT_MILLIS);
+            if (s_loop.isAlive() || s_loopFailure != null)
+                throw new AssertionError("the kernel loop did not end properly; " + _loopReport(), s_loopFailure);
+        } finally {
+            // The window and the files go away also when the loop is stuck or dead.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    s_gui.dispose();
+                }
+            });
+            s_krnl.fireLoadStarts(); // the tool bars let go of the drawing (their listeners are not serializable)
+            System.clearProperty(Kernel.PROPERTY_FILE);
+            for (File f : s_dir.listFiles())
+                f.delete();
+            s_dir.delete();
+        }
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds. Fails when the time is up or the kernel loop has
+     * died, and tells what was waited for and what the loop was doing.
+     */
+    private static void _waitUntil(String what, Condition cond) throws Exception {
+        long end = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
+        boolean holds;
+        while (!(holds = cond.holds()) && s_loop.isAlive() && System.nanoTime() - end < 0)
+            Thread.sleep(10);
+        if (!holds)
+            throw new AssertionError("waited in vain for " + what + "; " + _loopReport(), s_loopFailure);
+    }
+
+    /** The state of the kernel loop for the message of a failure. */
+    private static String _loopReport() {
+        StringBuilder sb = new StringBuilder("kernel loop is ");
+        sb.append(s_loop.getState()).append(", command status ").append(s_krnl.getCmdExecutionStatus());
+        for (StackTraceElement e : s_loop.getStackTrace())
+            sb.append("\n    at ").append(e);
+        return sb.toString();
+    }
+
+    /** Counts how often the loop thread has begun to wait so far, -1 if the thread has ended. */
+    private static long _waitedCount() {
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(s_loop.getId());
+        return info == null ? -1 : info.getWaitedCount();
+    }
+
+    /**
+     * Runs an action on the event thread that gives the kernel some input, and waits until the
+     * kernel has taken the input and asks again.
+     */
+    private static void _input(String what, Runnable action) throws Exception {
+        // The input is given only while the kernel waits for it, so it is not lost.
         _waitForInput();
-        InputDeviceAdapter end = new InputDeviceAdapter();
-        s_gui.addInputDevice(end);
-        end.fireInput(null); // no more commands: the loop ends
-        // Waits at most five seconds for the loop to finish.
-        s_loop.join(5000);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                s_gui.dispose();
-            }
-        });
-        s_krnl.fireLoadStarts(); // the tool bars let go of the drawing (their listeners are not serializable)
-        System.clearProperty(Kernel.PROPERTY_FILE);
-        for (File f : s_dir.listFiles())
-            f.delete();
-        s_dir.delete();
+        final long before = _waitedCount();
+        SwingUtilities.invokeAndWait(action);
+        _waitUntil("the kernel to take " + what + " and ask again", new Condition() {
+            public boolean holds() {
+                // The count is read first: once it has grown the old wait is over, and a wait
+                // for input seen after that is a new one.
+                return _waitedCount() > before && _suspended();
+            }
+        });
+        _flushEvents();
     }
 
     /** Waits until the kernel waits in the input manager for input and the command line shows its prompt. */
     private static void _waitForInput() throws Exception {
-        // Polls every 10 ms, at most 500 times, which is about five seconds.
-        boolean suspended = false;
-        for (int i = 0; i < 500 && !(suspended = _suspended()); i++)
-            Thread.sleep(10);
-        assertTrue(suspended);
+        _waitUntil("the kernel to ask for input", new Condition() {
+            public boolean holds() {
+                return _suspended();
+            }
+        });
+        _flushEvents();
+    }
+
+    /** Waits until the event thread has worked off the events queued so far. */
+    private static void _flushEvents() throws Exception {
         // The empty task runs only after every event already queued, so the prompt and any other
         // updates the kernel posted are shown once it returns.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -169,9 +247,7 @@
 
     /** Types a line on the command line and waits for the kernel to ask again. */
     private static void _type(final String line) throws Exception {
-        // The line is sent only while the kernel waits for it, so it is not lost.
-        _waitForInput();
-        SwingUtilities.invokeAndWait(new Runnable() {
+        _input("the line \"" + line + "\"", new Runnable() {
             public void run() {
                 // The command line is the first text field that the depth-first search of the
                 // content pane finds.
@@ -181,10 +257,38 @@
                 field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
             }
         });
-        // The pause lets the loop thread leave its wait. Polling at once could still see the old
-        // wait and return before the line is run.
-        Thread.sleep(50);
-        _waitForInput();
+    }
+
+    /**
+     * Clicks the pixel of a model point in a draw panel and waits for the kernel to ask again.
+     * Returns the model point of that exact pixel, which differs a little from the given one
+     * because device coordinates are truncated to whole pixels.
+     */
+    private static Point2D _click(final DrawPanel panel, final double x, final double y) throws Exception {
+        final Point2D[] clicked = new Point2D[1];
+        _input("the click at " + x + " " + y, new Runnable() {
+            public void run() {
+                Point2D p = panel.getProjection().getModelToView().transform(new Point2D.Double(x, y), null);
+                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1));
+                clicked[0] = panel.ungriddedModelPoint((int) p.getX(), (int) p.getY());
+            }
+        });
+        return clicked[0];
+    }
+
+    /** Waits until a BasicUserForm is showing and returns it. */
+    private static BasicUserForm _waitForForm(String round) throws Exception {
+        final BasicUserForm[] form = new BasicUserForm[1];
+        _waitUntil("the form of " + round + " to show", new Condition() {
+            public boolean holds() {
+                for (java.awt.Window w : java.awt.Window.getWindows())
+                    if (w instanceof BasicUserForm && w.isShowing())
+                        form[0] = (BasicUserForm) w;
+                return form[0] != null;
+            }
+        });
+        return form[0];
     }
 
     /**
@@ -260,20 +364,10 @@
     @Test
     public void a_typedCommandWithClickedPointIsPainted() throws Exception {
         final DrawPanel panel = _panel(0);
-        final Point2D[] clicked = new Point2D[1];
         // addPath waits for a start point, which the click below gives.
         _type("addPath");
-        SwingUtilities.invokeAndWait(new Runnable() { // the start point clicked
-            public void run() {
-                // Model point (50, 50) is turned into the device point that is clicked.
-                Point2D p = panel.getProjection().getModelToView().transform(new Point2D.Double(50, 50), null);
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1));
-                // The model point of that exact pixel, where the path must start. It lies within a
-                // unit of (50, 50) because device coordinates are truncated to whole pixels.
-                clicked[0] = panel.ungriddedModelPoint((int) p.getX(), (int) p.getY());
-            }
-        });
+        // The path must start at the model point of the clicked pixel, within a unit of (50, 50).
+        Point2D clicked = _click(panel, 50, 50);
         // The end point is typed in model units, and the next line ends the command.
         _type("250 150");
         _type("#menu(Done)");
@@ -281,11 +375,11 @@
         List<Component> comps = new ArrayList<Component>(s_krnl.getDatabase().getComponentList());
         assertEquals(1, comps.size());
         ComponentPath2D path = (ComponentPath2D) comps.get(0);
-        assertEquals(0, clicked[0].distance(path.getStartVertexLocation()), 1e-9);
-        assertEquals(0, clicked[0].distance(50, 50), 1);
+        assertEquals(0, clicked.distance(path.getStartVertexLocation()), 1e-9);
+        assertEquals(0, clicked.distance(50, 50), 1);
         // The middle of the drawn line, in device coordinates.
         Point2D mid = panel.getProjection().getModelToView().transform(
-            new Point2D.Double((clicked[0].getX() + 250) / 2, (clicked[0].getY() + 150) / 2), null);
+            new Point2D.Double((clicked.getX() + 250) / 2, (clicked.getY() + 150) / 2), null);
         BufferedImage img = _paint(panel);
         // The corner pixel (2, 2) stands for the background colour.
         int bg = img.getRGB(2, 2);
@@ -338,24 +432,27 @@
         // Twenty rounds are run, the even ones closed by OK and the odd ones by cancel. A round
         // that leaves a command running shows up as a nonzero status.
         for (int i = 0; i < 20; i++) {
+            String round = "try " + i;
             _type("modDefaultLayer");
-            BasicUserForm form = null;
-            // Polls the open windows every 10 ms, for up to three seconds, until a BasicUserForm
-            // is showing.
-            for (int t = 0; t < 300 && form == null; t++, Thread.sleep(10))
-                for (java.awt.Window w : java.awt.Window.getWindows())
-                    if (w instanceof BasicUserForm && w.isShowing())
-                        form = (BasicUserForm) w;
+            final BasicUserForm form = _waitForForm(round);
             final javax.swing.JButton button = i % 2 == 0 ? form.btnOK : form.btnESC;
-            SwingUtilities.invokeAndWait(new Runnable() {
+            _input("the button of " + round, new Runnable() {
                 public void run() {
                     // doClick runs on the event thread, as a real press does.
                     button.doClick();
                 }
             });
-            // Gives the command up to three seconds to reach status 0 after the click.
-            for (int t = 0; t < 300 && s_krnl.getCmdExecutionStatus() != 0; t++)
-                Thread.sleep(10);
+            // A form left open would be taken for the form of the next round.
+            _waitUntil("the form of " + round + " to close", new Condition() {
+                public boolean holds() {
+                    return !form.isShowing();
+                }
+            });
+            _waitUntil("the command of " + round + " to end", new Condition() {
+                public boolean holds() {
+                    return s_krnl.getCmdExecutionStatus() == 0;
+                }
+            });
             assertEquals("try " + i, 0, s_krnl.getCmdExecutionStatus());
         }
     }
@@ -389,4 +486,32 @@
         _type("unselectPoints " + _dig(panel, 40, 40) + " " + _dig(panel, 60, 60));
         assertFalse(db.getSelectSet().contains(line)); // no marked point left
     }
+
+    @Test
+    public void f_clicksInARowAllReachTheCommand() throws Exception {
+        DrawPanel panel = _panel(0);
+        Database db = s_krnl.getDatabase();
+        int n = db.getComponentList().size();
+        _type("addPath");
+        // Both points are clicked directly after each other, with nothing typed between them.
+        Point2D start = _click(panel, 60, 100);
+        _click(panel, 140, 60);
+        _type("#menu(Done)");
+        assertEquals(0, s_krnl.getCmdExecutionStatus());
+        assertEquals(n + 1, db.getComponentList().size());
+        ComponentPath2D path = (ComponentPath2D) db.getComponentList().get(n);
+        assertEquals(0, start.distance(path.getStartVertexLocation()), 1e-9);
+    }
+
+    @Test
+    public void g_typedLineIsDoneWhenTheKernelAsksAgain() throws Exception {
+        Database db = s_krnl.getDatabase();
+        // The drawing is looked at right after each line, so a line that is not run yet when
+        // _type returns is noticed.
+        for (int i = 0; i < 20; i++) {
+            int n = db.getComponentList().size();
+            _type("addLine 10 " + (10 + i) + " 30 " + (10 + i));
+            assertEquals("line " + i, n + 1, db.getComponentList().size());
+        }
+    }
 }
